The live taro/dice screen puts a fresh embedded screen into its container every time its views are set up. If the views are built again, for example after a rotation, the earlier embedded screen is still there and a second one lands on top of it, so two copies are alive at once and the user loses their place.

There should only ever be one embedded screen. When one already exists for the same kind of reading, keep it, along with the question requirement it was opened with; when the host now asks for a different kind, swap it. Titles and the type-to-screen mapping must stay exactly as they are.

initViews currently builds a TaroHomeDiceFragment with newInstance and hands it to childFragmentManager with add(R.id.container, taroOrDiceFragment), unconditionally. That is only correct the first time. The child fragment manager belongs to the fragment, not to its view, so its children survive when the view is destroyed and rebuilt. They are also restored from saved state when the fragment itself is recreated. initViews probably runs on each view creation, and each run after the first then adds another child to a container that already has one.

The result is more than a cosmetic overlap. Both children are added, so both follow the lifecycle and can do their own work, while the user sees the newest one, which starts from scratch. Anything they had begun in the first one sits underneath. Nothing in the call can prevent this, because the transaction gives the child no tag and the code never asks whether a child is already present.

Take a host whose type is 2. On the first pass the title is "骰子解答" and a child with type 1 is added; on a second pass another child with type 1 is added, which makes two. With the new lines, the first pass adds one child tagged live_taro_or_dice_DICE. The second pass finds that tag and returns, so there is still one, and the title is set to "骰子解答" again because the toolbar view is new.

The simplest alternative is to change add to replace and stop there. That would cure the stacking, but it would also throw away the restored child on every rebuild, so the user would still lose their place. Checking only whether the container holds anything has the opposite flaw: if the host's type has changed, a dice screen could stay under a taro title. I therefore want a tag that identifies the kind of reading, a lookup by that tag, and replace for the case where the lookup finds nothing.

To derive such a tag I need a single notion of the kind of reading, and today it is spread over two expressions. The when on nowActivity.type picks the title, and a separate comparison with 2 picks the embedded type. A third expression for the tag could drift from the other two. I prefer a private enum, ScreenMode, that carries title and embeddedType together, with fromHostType as the only place that interprets the host's number. initViews resolves it once and uses it for both the title and the child.

The mapping has to come out the same. Type 1 gives "看盘解答" with embedded type 2, type 2 gives "骰子解答" with embedded type 1, and everything else gives "塔罗解答" with embedded type 2. A host type of 0 is therefore still taro, and I keep the comment saying so next to the else branch. fromHostType takes a nullable Int, so a host with no type set would also reach that branch. Types 1 and 0 share an embedded type but get different tags, so moving between them brings a fresh child, which suits a change of title.

The kept child also keeps its arguments. question_require is read from liveDialogInfo only when a new child is created, so a value that changes on the host while the kind stays the same does not reach the existing child. I think this is the right choice: after recreation the host may not have liveDialogInfo filled in yet, and replacing a good child with one built from null would be worse. It relies on TaroHomeDiceFragment storing its values as fragment arguments, which is probably so given newInstance, but should be checked.

commit is asynchronous, so findFragmentByTag does not see a child whose transaction is still pending. If initViews somehow ran twice before the first transaction executed, the second would queue another replace, and the container would still end up with one child. LiveDialogActivity creates this fragment through its no-argument constructor in two places, and that keeps working since the constructor does not change. Whether the activity itself adds duplicate parents after recreation is a separate question for that class.

A test should launch the fragment with type 2, recreate it, and assert that childFragmentManager holds exactly one TaroHomeDiceFragment. A second case should change the host's type from 2 to 0 between two view creations and expect one child, opened with type 2, under the title "塔罗解答". Beyond that, a small table over types 0, 1, 2 and some larger number such as 7 would pin down the title and the embedded type for each. The header comment also needs a sentence on the reuse, since it describes how the embedded screen is chosen.

@@ -2,7 +2,8 @@
  * Hosts the taro or dice entry screen for the live dialog, reusing the archive-choice layout with
  * its confirm button hidden. The host's type picks both the title and the mode of the embedded
  * TaroHomeDiceFragment, and the host's question_require is passed on as toDiceAnswer. Closing
- * finishes the whole host activity rather than stepping back.
+ * finishes the whole host activity rather than stepping back. When the view is built again, an
+ * embedded screen that already exists for the same mode is kept instead of adding another.
  */
 package com.talletra.goddess.ui.live.fragment.diceTaro
 
@@ -23,26 +24,16 @@
     private val nowActivity by lazy { activity as LiveDialogActivity }
 
     override fun initViews() {
+        val mode = ScreenMode.fromHostType(nowActivity.type)
         binding.let { vb ->
             vb.dialogToolbar.btnCloseOrBack.setOnClickListener {
                 onCloseClick(it)
             }
             vb.dialogToolbar.btnCloseOrBack.visible()
-            // Types 1 and 2 have their own titles; any other value, including 0, falls through to
-            // the taro title.
-            vb.dialogToolbar.title.text = when(nowActivity.type){
-                1 -> "看盘解答"
-                2 -> "骰子解答"
-                else -> "塔罗解答"
-            }
+            vb.dialogToolbar.title.text = mode.title
             vb.dialogToolbar.title.visible()
             vb.actionButton.gone()
-            val taroOrDiceFragment = TaroHomeDiceFragment.newInstance(
-                type = if (nowActivity.type == 2) 1 else 2,
-                isLiveDialog = true,
-                questionRequire = nowActivity.liveDialogInfo?.question_require
-            )
-            childFragmentManager.beginTransaction().add(R.id.container,taroOrDiceFragment).commit()
+            showEmbeddedFragment(mode)
         }
     }
 
@@ -56,6 +47,24 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Puts the embedded screen for [mode] into the container. The child fragment manager outlives
+     * this fragment's view and restores its fragments after recreation, so a screen already there
+     * for the same mode is kept, and one left over from another mode is replaced.
+     */
+    private fun showEmbeddedFragment(mode: ScreenMode) {
+        val embeddedTag = EMBEDDED_TAG_PREFIX + mode.name
+        if (childFragmentManager.findFragmentByTag(embeddedTag) != null) return
+        val taroOrDiceFragment = TaroHomeDiceFragment.newInstance(
+            type = mode.embeddedType,
+            isLiveDialog = true,
+            questionRequire = nowActivity.liveDialogInfo?.question_require
+        )
+        childFragmentManager.beginTransaction()
+            .replace(R.id.container, taroOrDiceFragment, embeddedTag)
+            .commit()
     }
 
     private fun onCloseClick(view: View) {
@@ -73,7 +82,27 @@
     }
 
     companion object {
+        private const val EMBEDDED_TAG_PREFIX = "live_taro_or_dice_"
         private var resumed = false
     }
 
+    /**
+     * What the host's type asks for: the toolbar title and the type handed to
+     * [TaroHomeDiceFragment].
+     */
+    private enum class ScreenMode(val title: String, val embeddedType: Int) {
+        CHART("看盘解答", 2),
+        DICE("骰子解答", 1),
+        TARO("塔罗解答", 2);
+
+        companion object {
+            // Any value other than 1 and 2, including 0, falls through to taro.
+            fun fromHostType(type: Int?): ScreenMode = when (type) {
+                1 -> CHART
+                2 -> DICE
+                else -> TARO
+            }
+        }
+    }
+
 }
